The category strip on the service screen cannot take fresh data while it is showing. The list given at construction is the only one it knows, and the highlight is just a row number. If the categories are reloaded or reordered, the highlighted row no longer matches the subcategories on screen. Building a new adapter instead resets the user's choice to the first category.

The screen should be able to hand over a new category list, keep the user's chosen category selected wherever it now sits, and fall back to the first category when it is gone. A tap should also redraw only the rows whose highlight changes, not the whole list.

Today the adapter tracks the selection only as `selectedPosition`, an index into the list it received. It stores that list by reference and has no way to swap it. The only caller builds it with `new CategoryAdapter(context, category.getCategories(), this)`, so the fragment has two options when new categories arrive. It can build a second adapter, which sets `initialLoad` back to true and selects row 0 again. Or it can mutate the original list in place and call `notifyDataSetChanged`, which leaves `selectedPosition` pointing at whatever now sits at that index.

Here is a concrete case. The list is Hair, Nails, Spa, and the user taps Spa, so `selectedPosition` is 2 and the screen shows Spa's children. If the list is refreshed in place to Massage, Hair, Nails, row 2 is Nails. Nails gets the raised card and `category_selected_bg`, while the subcategory panel still shows Spa. If the refresh shrinks the list to two rows, no row matches 2, nothing is highlighted, and the panel again shows Spa. Either way the highlight and the subcategory list disagree, and nothing in the adapter can repair that.

The second weakness is in the click path. The listener is created on every bind and captures the bind's `position`. It then calls `notifyDataSetChanged`, which rebinds every visible row just to move one highlight. The captured index is also only right until rows move without a full rebind. The header comment and the comment above the listener describe this redraw-everything behaviour, so those comments have to follow whatever I change.

The fix rests on one idea: the selection has to survive a change of list, so it needs an identity beyond the row number. `Categories` gives me `getName()`, which the adapter already uses for the label and sends to `setSubCategories`. So I keep a private `selectedName` next to `selectedPosition`. I record it every time the selection moves, not only when a new list arrives. If the caller mutates the old list in place before handing it over, reading the name from the list at that moment would already give the wrong answer. Object identity would not work either, because a reloaded list probably holds freshly built `Categories` instances. Name matching is the practical choice, though I still have to check whether names are unique within a response.

To keep the bookkeeping in one place, a private `select(int)` sets both fields and calls `serviceScreenView.setSubCategories` with that row's children and name, exactly as the two existing call sites do today. Redrawing is left to the caller of `select`. That matters because the initial-load path runs inside `onBindViewHolder`, where RecyclerView refuses `notifyItemChanged` during layout. In that path no other row can be highlighted yet anyway, so it simply calls `select(position)` and clears `initialLoad` as before.

The new public `setCategories(ArrayList<Categories>)` replaces the list, again by reference, to match the constructor. It then looks up the remembered name with a small `indexOfName`. If the name is found, it selects that row again. That also re-sends the category's children, which is deliberate: the new data may carry a different set of children for the same category, and the panel should show the fresh one. If the name is not found, or nothing was selected yet, it selects row 0 of the new list. If the new list is empty, it resets `selectedPosition` to -1 and `selectedName` to null and sends nothing. The screen then keeps its last subcategories, which I state in the method's comment rather than invent an empty payload whose type this class does not know. The method finishes with `notifyDataSetChanged`, because every row may have changed.

`setCategories` also sets `initialLoad` to false. Otherwise a call made before the first layout would settle the selection, and then the first bind of row 0 would override it with row 0. With the flag cleared, the bind path defers to whatever `setCategories` decided. The comment on `initialLoad` now says the flag is cleared by either route.

Back to the example. After the user picks Spa, `selectedName` is "Spa". Handing over a new list Spa, Hair gives `indexOfName` a result of 0. So `selectedPosition` becomes 0, Spa's new children go to the screen, and after the full rebind row 0 is the raised card. Handing over Massage, Hair, Nails finds no Spa. Row 0, Massage, is selected and its children are sent, so highlight and panel agree again. Handing over an empty list leaves zero rows and no selection, as the `getItemCount` comment already says for an empty list.

For taps I move the listener into `CategoryViewHolder`'s constructor, so it is set once per holder. It reads `getAdapterPosition()` on each tap instead of a captured bind index, and it ignores `RecyclerView.NO_POSITION`, which is reported while a row is being removed or the adapter is mid-update. It remembers the previous `selectedPosition`, calls `select(clicked)`, then calls `notifyItemChanged` for the old row and the new one. The old row is skipped when it is -1, when it equals the tapped row, or when it lies beyond `getItemCount()`, which can happen if a caller shrank the list in place. With row 0 selected, a tap on row 2 now rebinds exactly rows 0 and 2. Row 0 gets `grid_item_background` and elevation 0, and row 2 gets `category_selected_bg` and elevation 4. Before, every visible row rebound and every icon load started over.

A tap on the row that is already selected still sends its children and name to the screen, as it does now. It just redraws only that one row. I keep the re-send because the fragment may rely on it to refresh its panel. The existing bind code already sets both background and elevation in both branches, so a partial rebind leaves no stale look behind.

I considered a few alternatives the code itself hints at. Keeping the index and clamping it into range on a new list would hide the out-of-range case but still pick the wrong category after any reorder. Moving to `DiffUtil` would give nicer animations, but it needs identity and content comparisons on `Categories` that this class has no business defining. Dropping the bind-time auto-selection entirely would change what the screen shows before the first tap, which is not asked for.

There are some edge cases. If a category's name is null, `indexOfName(null)` returns -1, so restoring falls back to row 0. If two categories share a name, the first one wins. A null list passed to `setCategories` is a caller error that I leave unguarded, the same as the constructor. The constructor's signature and `selectedPosition` stay as they are, so the fragment's construction call still compiles and behaves the same until it chooses to call the new method.

The following behaviour should be pinned down. First, `setCategories` with the selected name at a new index moves `selectedPosition` there and sends that category once. Second, an unknown name falls back to row 0 and sends it. Third, an empty list yields -1 and no call to the view. Fourth, calling it before any bind prevents the bind of row 0 from calling the view again. Fifth, a tap notifies exactly the previous and the tapped positions. Sixth, a tap on a holder with no adapter position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as cards, each with an icon loaded through Picasso, a name, and a highlight for
- * the single selected card. The selection is held as a row index. The first bind of row 0 selects
- * that row. Each tap moves the selection, passes that category's children and name to the
- * ServiceScreenView, and redraws every row so the old highlight clears. Rows read straight from
- * the list handed to the constructor, which the adapter keeps by reference.
+ * the single selected card. The selection is held as a row index together with the name of the
+ * selected category. The first bind of row 0 selects that row. Each tap moves the selection,
+ * passes that category's children and name to the ServiceScreenView, and redraws only the row
+ * that lost the highlight and the row that gained it. Rows read straight from the list handed to
+ * the constructor or to setCategories, which the adapter keeps by reference; setCategories keeps
+ * the selection on the category with the same name when the list is replaced.
  */
 package xyz.quavetec.managerapp.ui.activity.registration.fragments.servicescreen.adapter;
 
@@ -34,13 +36,20 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Index of the highlighted row, or -1 for none. It stays -1 until row 0 is first bound or a
-     * row is tapped; an empty list leaves it at -1.
+     * Index of the highlighted row, or -1 for none. It stays -1 until row 0 is first bound, a row
+     * is tapped or a non-empty list is set; an empty list leaves it at -1.
      */
     int selectedPosition = -1;
     /**
-     * Cleared after the first bind of row 0, so the automatic selection and its setSubCategories
-     * call happen once per adapter. Without this flag, a later rebind of row 0, for example after
+     * Name of the highlighted category, or null for none. It is recorded whenever the selection
+     * moves, so that after the list is replaced the same category can be found again even if it
+     * now sits at another row.
+     */
+    private String selectedName;
+    /**
+     * Cleared after the first bind of row 0, or by setCategories, which settles the selection
+     * itself, so the automatic selection and its setSubCategories call happen at most once per
+     * adapter. Without this flag, a later rebind of row 0, for example after
      * notifyDataSetChanged, would reset a tapped selection back to the first category.
      */
     boolean initialLoad = true;
@@ -55,6 +64,30 @@
         this.categories = categories;
         layoutInflater = LayoutInflater.from(context);
         this.serviceScreenView = serviceScreenView;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories, kept by reference like the constructor's
+     * list. The highlight stays on the category whose name matches the one selected before, even
+     * if it now sits at another row, and that category's children from the new list are sent to
+     * the screen. If no category was selected yet or its name is not in the new list, the first
+     * category is selected and sent instead. An empty list clears the selection and sends
+     * nothing, so the screen keeps the subcategories it showed last.
+     */
+    public void setCategories(ArrayList<Categories> newCategories) {
+        categories = newCategories;
+        int restored = indexOfName(selectedName);
+        if (restored != -1) {
+            select(restored);
+        } else if (!categories.isEmpty()) {
+            select(0);
+        } else {
+            selectedPosition = -1;
+            selectedName = null;
+        }
+        // The selection is settled here, so the first bind of row 0 must not override it.
+        initialLoad = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,11 +103,10 @@
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         // Select the first category on the initial load
         if(position == 0 && initialLoad){
-            selectedPosition = position;
             // Sends the first category's children to the screen while binding, so the subcategory
-            // list is filled before the user taps anything.
-            serviceScreenView.setSubCategories(categories.get(position).getChildren(),
-                    categories.get(position).getName());
+            // list is filled before the user taps anything. No other row is told to redraw here,
+            // because RecyclerView does not allow that during a bind, and none is highlighted yet.
+            select(position);
             initialLoad = false;
         }
         // An icon load starts only for a non-null, non-empty URL. Otherwise any pending load is
@@ -106,20 +138,6 @@
 
         holder.textView.setText(categories.get(position).getName());
 
-        // A new listener is set on each bind and captures this bind's position.
-        // notifyDataSetChanged rebinds all visible rows, which moves the highlight. Example: row 0
-        // selected, tap row 2, selectedPosition becomes 2, then row 0 rebinds flat and row 2
-        // rebinds raised.
-        holder.rlCatGrpItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                serviceScreenView.setSubCategories(categories.get(position).getChildren(),
-                        categories.get(position).getName());
-                notifyDataSetChanged();
-            }
-        });
-
         // Both branches set the background and the elevation (4f selected, 0f otherwise), because
         // a recycled holder keeps the look of the row it showed last.
         if (selectedPosition == position) {
@@ -139,8 +157,35 @@
     }
 
     /**
+     * Highlights position by index and by name and sends that category's children and name to
+     * the screen. Redrawing the affected rows is left to the caller.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        selectedName = categories.get(position).getName();
+        serviceScreenView.setSubCategories(categories.get(position).getChildren(),
+                categories.get(position).getName());
+    }
+
+    /**
+     * Returns the row of the first category named name, or -1 if name is null or not present.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the views of one vh_category row, looked up once when the row is created and reused on
-     * every rebind.
+     * every rebind. The tap listener is also set once here and reads the row's current adapter
+     * position on each tap.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -155,6 +200,26 @@
             rlCatGrpItem = itemView.findViewById(R.id.rl_cat_grp_item);
             progress_bar = itemView.findViewById(R.id.progress_bar);
             cardCategory = itemView.findViewById(R.id.card_category);
+            // Set once per holder. The row's current adapter position is read on each tap, so a
+            // tap still reaches the right category after rows have moved without a full rebind.
+            rlCatGrpItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    select(clicked);
+                    // Redraw the row that loses the highlight and the one that gains it. A tap on
+                    // the selected row still re-sends its children but redraws only that row.
+                    if (previous != -1 && previous != clicked && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
         }
     }
 }
